The chat row click listener repeats the same precondition for every button: the row must still have an adapter position and chat actions must be set. That check is written out four times, and the option button runs it only to do nothing afterwards. Anyone who changes the rule has to find and update each copy, and one can easily be missed. State the precondition once for all actions and make it plain that option does nothing. Copy, regenerate, speak and option must behave exactly as they do today, including the position that copy writes to the debug log.

ItemClickListener gets an actionId and branches on it in onClick. Each branch then opens with the same two steps: it compares viewHolder.adapterPosition with RecyclerView.NO_POSITION, and it reaches for adapter.chatActions. The rule that a tap counts only while the row has a position and chatActions is set belongs to the listener as a whole, yet it is written four times inside the when.

The copies have also drifted in form. Copy and regenerate store the position in a local and test that, while speak and option test viewHolder.adapterPosition directly. The option branch is the oddest one: after the check it evaluates adapter.chatActions and discards the value. A reader has to stop and work out whether something was meant to happen there. As written, nothing does.

I want to turn the nesting inside out. onClick reads the position once, tests it, enters adapter.chatActions?.let, and only then runs when (actionId). Each branch is left with what is specific to its button. The position local is in scope for every branch, so copy and regenerate can go on using it under the same name, and actions is still the lambda parameter that the branches refer to.

The obvious alternative is a private helper that takes a lambda and is called from each branch. It would work, but each branch would still have to call it, so a new branch could still forget the rule. Early returns at the top of onClick would also state the rule once, but they would shift the indentation of every branch body. Moving the when inside the two checks leaves the bodies at exactly their present depth, because the two levels of nesting just move from inside the branch to outside it. That keeps the regenerate logic untouched, which matters because it is the longest branch and I have no reason to alter it.

The cast of actions.activity to AiChatActivity also appears in copy, regenerate and speak, and it is tempting to hoist it as well. I am leaving it in those three branches. Option does not perform the cast today, so hoisting it would make an option tap throw a ClassCastException if the activity were ever of another type. The activity is probably always an AiChatActivity in practice, but a cleanup should not rest on that assumption.

The debug line in copy needs care. It runs before the position check, so it prints even when the row has no position or chatActions is null. If it simply stayed inside the copy branch, it would go silent in exactly those cases. I therefore place it above the shared check, guarded by actionId == 0, so that the other buttons do not start logging. The extra condition is slightly inelegant, but it keeps the output identical, and a short comment says why it sits there.

Take a copy tap on a row at position 4 with chatActions set. At present the log prints "Position of Item: 4", the check passes and the branch copies the text and shows "Copied". With the new structure, position is 4, the actionId == 0 test logs the same message, the shared check passes and the when selects the same body. Now take a copy tap when adapterPosition is NO_POSITION, which is -1. The present code logs "Position of Item: -1" and stops at the check. The new code logs the same text and stops at the shared check, before the when is reached.

For option, where actionId is 3, a tap at position 4 currently passes the check, reads chatActions and ends. Afterwards it passes the shared check and lands on else -> Unit. I keep an explicit else for two reasons. It states that doing nothing is intended, and the when is now the last expression of the let lambda, where leaving out else could raise an exhaustiveness question. Any other actionId ends in the same place, as it does now. ChatViewHolder passes the literals 0 to 3 to the constructor, and neither the constructor nor those numbers change.

The header comment needs a small correction too. It says that each action checks the position and chatActions and then casts the activity, which is already untrue of option as far as the cast goes. I reword it to say that onClick makes the check once for every action, that copy, regenerate and speak cast the activity, and that option does nothing further.

A test should pin down the shared rule across all four ids. With NO_POSITION, or with chatActions null, none of them should touch the clipboard, the view model or CommonUtils. With a valid position, each of 0, 1 and 2 should still reach its own body, and 3 should have no effect even when the activity is not an AiChatActivity. One more case should check that the position message is logged for id 0 without a position, and is not logged for the other ids.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a chat row's buttons, with actionId chosen by ChatViewHolder: 0 copy, 1
- * regenerate, 2 speak and 3 option. Each action first checks that the holder still has a position
- * and that chatActions is set. It then casts chatActions' activity to AiChatActivity, and the copy
- * and regenerate actions read the message by position from that activity's chat adapter.
+ * regenerate, 2 speak and 3 option. onClick checks once, for every action, that the holder still
+ * has a position and that chatActions is set. Copy, regenerate and speak then cast chatActions'
+ * activity to AiChatActivity, and the copy and regenerate actions read the message by position from
+ * that activity's chat adapter. Option does nothing further.
  */
 package adapter
 
@@ -28,12 +29,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> {
-                Log.d("TAG", "Position of Item: ${viewHolder.adapterPosition}")
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.chatActions?.let { actions ->
+        val position = viewHolder.adapterPosition
+        // Copy logs its position before the check below, so a tap on a row without a position is
+        // logged too.
+        if (actionId == 0) {
+            Log.d("TAG", "Position of Item: $position")
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.chatActions?.let { actions ->
+                when (actionId) {
+                    0 -> {
                         val activity = actions.activity as AiChatActivity
                         // Only a SuccessResult's data is copied; errors and other results put an
                         // empty string on the clipboard.
@@ -43,13 +49,8 @@
                         clipboardManager.setPrimaryClip(clipData)
                         CommonUtils.showToast(activity, "Copied")
                     }
-                }
-            }
 
-            1 -> { // Regenerate
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.chatActions?.let { actions ->
+                    1 -> { // Regenerate
                         val activity = actions.activity as AiChatActivity
                         val message = activity.getChatAdapter().currentList[position]
                         val count = 10
@@ -80,23 +81,16 @@
                             }
                         }
                     }
-                }
-            }
 
-            2 -> {
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.chatActions?.let { actions ->
+                    2 -> {
                         val activity = actions.activity as AiChatActivity
                         // The speak button passes the activity and true to CommonUtils.openPremium
                         // and does not read the row's message.
                         CommonUtils.openPremium(activity, true)
                     }
-                }
-            }
 
-            else -> {
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.chatActions
+                    // Option does nothing, and it does not need the activity cast either.
+                    else -> Unit
                 }
             }
         }
